The image upload is meant to give callers one result format whichever endpoint handles it, but it does not quite do so. Only the newer endpoint's result carries a "url" key. A newer-endpoint reply that has an "id" but no usable "uri", or an "id" that is JSON null, makes the whole upload fail with an exception instead of returning code "-1". On failure the result also drops any reason the server gave. Both paths should return the same keys, and a malformed newer reply should read as an ordinary failure that carries the server's message when there is one.

Today `uploadImage` picks an endpoint with `CompatibleUtils.isSupportVersion(6)`. On the newer path it turns the JSON reply into a `HashMap<String, String>` inside a `flatMap` lambda. On the older path it returns the DAO's map untouched. The file's own header says the point is that callers read a single result format. The inline comment admits that "url" is "a key only this path adds", so the two paths already differ in the keys they hand back. A caller that reads `map.get("url")` gets the path on newer versions and null on older ones.

The newer-path conversion is also fragile. It tests `jsonObject.get("id") != null`. A reply holding `"id": null` passes that test, because Gson returns a `JsonNull` element, not Java null, and `getAsString()` on it then throws. A reply with a real id but no "uri" passes too, and `jsonObject.get("uri").getAsString()` throws a NullPointerException. In both cases the exception escapes the lambda. The subscriber gets an error instead of the code "-1" map that the same method returns for other failed replies. The failure branch also keeps only `code` and drops whatever explanation the server put in the reply.

I want one definition of success for the newer endpoint: both "id" and "uri" are present as JSON primitives. Then "id" is kept, code becomes "200", and "uri" goes into both "message" and "url", exactly as now. Anything else becomes code "-1". If the reply has a primitive "message" field, that text goes under "message" as well. That the newer endpoint uses a "message" field for errors is probably so and still has to be checked against the server. Only a primitive field is copied, though, so a reply without it or with some other shape simply leaves "message" out, and the failure looks as it does today.

For the older path, the smallest change that gives matching keys is to copy "message" into "url" after the DAO returns. I do this only when code is "200", "message" is non-null, and the map has no "url" of its own. The older endpoint's "message" is already documented as the full image path, which is what "url" holds on the newer path. Limiting the copy to successes keeps an error text from ever showing up under "url", and a "url" the older endpoint already sends stays as it is. I leave the other keys and values the older endpoint returns alone.

I move the conversion out of the lambda into a private method, `fromV3Reply`. A second small method, `withUrl`, does the older-path fill-in, and a static helper, `primitiveString`, reads a field as a string or null. The `flatMap` that wrapped a single `Observable.just(map)` becomes a plain `map(this::fromV3Reply)`. It behaves the same for one emitted value and reads better now that the body is a named method. The code values "200" and "-1" become two private constants, because both helpers compare against or write them. I could put the success checks inline in the lambda, but then the rules for "usable field" would be written three times, once for id, once for uri, and again for message. The helper keeps that rule in one place, including the `isJsonPrimitive()` check that rejects `JsonNull`, objects and arrays. That needs a new import of `com.google.gson.JsonElement`.

I keep two behaviours exactly as they are. Both branches keep sending `WeldemexApp.app.token`, and the `token` parameter stays unused, because callers pass null today and get whatever the app token gives them. Changing that is a separate question from the result format. Errors raised by the DAO observables themselves also stay errors. Only replies that arrive are normalised, and I do not swallow network failures into code "-1".

Two examples. The reply `{"id":5,"uri":"a/b.png"}` gives id "5", code "200", and message and url "a/b.png", both now and afterwards. The reply `{"id":5}` now ends in a NullPointerException delivered through `onError`. Afterwards it yields a map with only code "-1". The reply `{"id":null,"message":"too large"}` now errors with an UnsupportedOperationException from `JsonNull`. Afterwards it yields code "-1" and message "too large". On the older path, a result of code "200" and message "x/y.png" gains url "x/y.png". A result with code "-1" gains nothing.

Some edge cases need thought. A numeric id still comes through `getAsString()` as its decimal text, so "5" stays "5". A boolean or numeric "message" on failure becomes its string form. That is harmless, and it matches the map's string-only contract. If "uri" is an empty string it is still a primitive and counts as success, which matches the present behaviour. An older-path map that is null is passed through unchanged rather than touched.

The comments have to follow. The header now says both replies are brought to one string map. The method Javadoc gains the "url" key and describes "message" on failure, in the same Chinese style. The long inline comment that described the lambda moves to the `fromV3Reply` Javadoc, with the new examples and the corrected statement about "url". The short comment about which token each DAO call takes stays, because it is still true.

A test should pin down the three newer-path shapes above: success, id without uri, and JSON-null id with a message. It should also check that a successful older-path result carries a "url" equal to its "message", while a failed one carries no "url". The existing tests call `uploadImage` with the app token and with null, and they keep compiling and receive the same code and message on success. The only difference they can see is the extra "url" key on older versions.

@@ -1,7 +1,7 @@
 /*
  * Forwards common network calls to a CommonDaoImpl. For image uploads it picks one of two upload
- * endpoints and turns the newer endpoint's JSON reply into the same string map the older one
- * returns, so callers read a single result format.
+ * endpoints and brings both replies to the same string map, with the same "code", "message" and
+ * "url" keys, so callers read a single result format.
  */
 package com.weldemex.kuozhi.module.common.service;
 
@@ -9,6 +9,7 @@
 import com.weldemex.kuozhi.module.common.dao.ICommonDao;
 import com.weldemex.kuozhi.ui.app.WeldemexApp;
 import com.weldemex.kuozhi.util.CompatibleUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -27,6 +28,12 @@
      * editing this line.
      */
     private ICommonDao mCommonDao = new CommonDaoImpl();
+
+    /** Value of "code" in an upload result when the upload succeeded. */
+    private static final String CODE_SUCCESS = "200";
+
+    /** Value of "code" in an upload result when the upload failed. */
+    private static final String CODE_FAILURE = "-1";
 
     @Override
     public Observable<ResponseBody> requestUrl(String url) {
@@ -47,7 +54,8 @@
      * @param file 要上传的图片
      * @return 返回的HashMap的value均为String类型
      * code:返回code为“200”表示成功
-     * message:返回图片完整路径
+     * message:成功时返回图片完整路径，失败时为服务端给出的原因（若有）
+     * url:成功时返回图片完整路径，与message相同
      * id:返回的id，不一定所有版本都有
      */
 
@@ -57,25 +65,57 @@
         // file and the older one takes the file before the token; both branches send
         // WeldemexApp.app.token.
         if (CompatibleUtils.isSupportVersion(6)){
-            return mCommonDao.uploadImage_v3(WeldemexApp.app.token, file).flatMap(jsonObject -> {
-                HashMap<String, String> map = new HashMap<>();
-                // A reply that carries "id" counts as success: code becomes "200" and "uri" is
-                // copied into both "message" and "url", a key only this path adds. Any other reply
-                // yields only code "-1". For example, {"id":5,"uri":"a/b.png"} becomes id "5",
-                // code "200", and message and url "a/b.png".
-                if(jsonObject.get("id") !=null) {
-                    map.put("id",jsonObject.get("id").getAsString());
-                    map.put("code","200");
-                    String uri=jsonObject.get("uri").getAsString();
-                    map.put("message",uri);
-                    map.put("url",uri);
-                }else{
-                    map.put("code", "-1");
-                }
-                return Observable.just(map);
-            });
+            return mCommonDao.uploadImage_v3(WeldemexApp.app.token, file).map(this::fromV3Reply);
         }
-        return mCommonDao.uploadImage(file, WeldemexApp.app.token);
+        return mCommonDao.uploadImage(file, WeldemexApp.app.token).map(this::withUrl);
+    }
+
+    /**
+     * Turns the newer endpoint's JSON reply into the older endpoint's string map. A reply counts
+     * as success only when it carries both a usable "id" and "uri": code becomes "200", the id is
+     * kept and "uri" is copied into both "message" and "url". Anything else yields code "-1" and,
+     * when the reply gives a "message" field, that text under "message". For example,
+     * {"id":5,"uri":"a/b.png"} becomes id "5", code "200", and message and url "a/b.png", while
+     * {"id":null,"message":"too large"} becomes code "-1" and message "too large".
+     */
+    private HashMap<String, String> fromV3Reply(JsonObject jsonObject) {
+        HashMap<String, String> map = new HashMap<>();
+        String id = primitiveString(jsonObject, "id");
+        String uri = primitiveString(jsonObject, "uri");
+        if (id != null && uri != null) {
+            map.put("id", id);
+            map.put("code", CODE_SUCCESS);
+            map.put("message", uri);
+            map.put("url", uri);
+        } else {
+            map.put("code", CODE_FAILURE);
+            String message = primitiveString(jsonObject, "message");
+            if (message != null) {
+                map.put("message", message);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Gives a successful result from the older endpoint the "url" key the newer one carries,
+     * copied from "message". A "url" the older endpoint already sent is left alone.
+     */
+    private HashMap<String, String> withUrl(HashMap<String, String> map) {
+        if (map != null && CODE_SUCCESS.equals(map.get("code"))
+                && map.get("message") != null && !map.containsKey("url")) {
+            map.put("url", map.get("message"));
+        }
+        return map;
+    }
+
+    /** Reads a field as a string, or null when it is absent, JSON null, an object or an array. */
+    private static String primitiveString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     @Override
